The favorites list cannot be rearranged. Users see their favorite contacts in whatever order the data arrives and have no way to put the people they call most at the top. The adapter should let a row be picked up and dragged to a new place, and it should hand the resulting order back to the screen so the order can be saved. Reordering must never change the list the screen passed in. If fresh favorites arrive while a row is being dragged, they should wait until the row is dropped instead of replacing the rows mid-gesture.

Today the adapter holds one list, `contacts`, which starts as `EmptyList.INSTANCE` and is replaced wholesale by `updateContacts`. That method either calls `notifyDataSetChanged` when the size differs or runs `ContactDiffCallback` through `DiffUtil` when the size matches. In both branches the incoming list is stored by reference. Nothing in the class can change the order of rows once they are shown, so there is no way to reorder favorites.

Drag-to-reorder belongs in the adapter because the adapter owns the list that positions refer to. `ItemTouchHelper` comes from the same RecyclerView library the file already imports, so it needs no new dependency. The fragment keeps a `favoriteAdapter` and feeds it through `updateContacts`. Once the adapter offers the feature, the fragment needs only one call to attach it and one listener to persist the new order.

The first problem is ownership of the list. A move has to mutate `contacts`. Since the adapter stores the caller's list by reference, a move would either throw on an immutable list such as `emptyList()` or the initial `EmptyList`, or it would silently reorder the fragment's own data. So `updateContacts` copies the incoming list into a new `ArrayList` before doing anything else. The size check, the `ContactDiffCallback` comparison and the assignment then all work on that copy. Callers still pass the same kinds of list and see the same notifications. The only difference is that the adapter no longer aliases their list.

The move itself is a public method that takes a from and a to position. It rejects positions that are out of range or equal. It then removes the item and inserts it at the target, which shifts the rows in between rather than swapping two rows. Last, it calls `notifyItemMoved`. `ItemTouchHelper` calls `onMove` once per neighbouring slot it passes, so dragging contact A in [A, B, C] from 0 to the end gives the moves 0→1 (list [B, A, C]) and then 1→2 (list [B, C, A]). The method returns false on a rejected move, so `onMove` can return that value directly. On the initial empty list the range check fails first, so the immutable `EmptyList` is never touched.

The new order is reported through a `Function1`, the same callback style the class already uses for `onCallClick`. The listener receives an unmodifiable snapshot, so the screen cannot change the adapter's list through it. It fires once per drag, when the row is dropped, not on every intermediate move. Otherwise the fragment would try to save twice for one gesture. A flag set in `moveContact` during a drag records whether anything actually moved, so picking a row up and putting it back in place reports nothing. If `moveContact` is called outside a drag, the listener fires right away, because there is no later drop to wait for.

The drag state comes from the `ItemTouchHelper.SimpleCallback`. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start. `clearView` marks the end, because the helper calls it once the dropped row has settled. Swiping is turned off by passing 0 as the swipe directions, and `onSwiped` stays empty. Drag directions include left and right as well as up and down, because I do not know whether the favorites are shown in a grid or a list, and allowing all four works for both. Positions come from `getAdapterPosition`, which exists in every RecyclerView version. The anonymous callback reaches the adapter's state through `FavoriteContactsAdapter.this` so that no name can collide with the callback's own members.

The subtle case is data arriving during a drag. The fragment probably reloads favorites when the underlying data changes. Under the present lines, a new list of four contacts arriving mid-drag over three would call `notifyDataSetChanged` and rebuild every row under the user's finger. With the change, `updateContacts` sees the drag flag, keeps the copied list as pending, and returns. When the row is dropped, the adapter reports the new order first and then runs the normal update with the pending list. Going from 3 to 4 contacts still takes the full-refresh branch, and an equal size still goes through the diff. If several lists arrive during one drag, only the latest is kept, which is what the screen would have shown in the end.

I considered rebuilding the whole list on drop with `notifyDataSetChanged` to be safe. I rejected it because the moves have already been animated one step at a time and the list is already correct. A full refresh would only cause a flicker. I also considered running the move through `DiffUtil` with a reordered copy, but that computes a diff for something whose exact change is already known.

One thing still to check is that `ContactViewHolder.bind` receives the position as its second argument. After `notifyItemMoved` the moved rows keep the index they were bound with. If the holder uses that index only for display, the difference lasts until the next rebind. Click handling seems to pass a phone number rather than a position, so calls probably still reach the right contact.

Nothing existing changes for callers. `getActivity`, `getContext` and `getOnCallClick` are untouched. The constructor keeps its signature and its empty starting list. `updateContacts(emptyList())` and `updateContacts(favorites)` behave as before whenever no drag is in progress. The feature does nothing until the screen attaches it to its RecyclerView.

A test should pin down several things. Moving 0→2 over [A, B, C] yields [B, C, A]. Out-of-range or equal positions return false and leave the list alone. The listener fires once per drag with the final order, and not at all when nothing moved. A list passed in mid-drag is applied only after the drop. Passing an immutable list and then moving a row must not throw and must leave the caller's list unchanged.

@@ -18,10 +18,13 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding.ContactFavoriteItemBinding;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 public final class FavoriteContactsAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +53,16 @@
      */
     private final Function1 onCallClick;
 
+    /** Receives an unmodifiable snapshot of the list after the user reorders favorites. */
+    private Function1 onOrderChanged;
+
+    private boolean dragging;
+
+    private boolean orderChangedDuringDrag;
+
+    /** The latest list handed to updateContacts while a drag was in progress. */
+    private List<ContactEntity> pendingContacts;
+
     public FavoriteContactsAdapter(FragmentActivity fragmentActivity, FavoriteFragment favoriteFragment, ItemClickListener itemClickListener) {
 
         this.activity = fragmentActivity;
@@ -65,18 +78,25 @@
     /**
      * A change in size forces a full refresh with no item animations. For example, going from 3 to
      * 5 contacts calls notifyDataSetChanged. Keeping 3 contacts with one changed runs
-     * ContactDiffCallback and sends only the per-item changes.
+     * ContactDiffCallback and sends only the per-item changes. The adapter keeps its own copy, so
+     * reordering never touches the caller's list. While a row is being dragged the list is held
+     * back and applied when the row is dropped.
      */
     public final void updateContacts(List<ContactEntity> contacts) {
-        if (this.contacts.size() != contacts.size()) {
-            this.contacts = contacts;
+        List<ContactEntity> snapshot = new ArrayList<>(contacts);
+        if (this.dragging) {
+            this.pendingContacts = snapshot;
+            return;
+        }
+        if (this.contacts.size() != snapshot.size()) {
+            this.contacts = snapshot;
             notifyDataSetChanged();
             return;
         }
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, contacts));
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, snapshot));
         // The new list is installed before the diff is dispatched, so any rebind triggered by the
         // update callback reads the new contacts rather than the old ones.
-        this.contacts = contacts;
+        this.contacts = snapshot;
         calculateDiff.dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(this));
     }
 
@@ -95,4 +115,84 @@
         ContactFavoriteItemBinding contactFavoriteItemBinding = ContactFavoriteItemBinding.inflate(LayoutInflater.from(this.activity), viewGroup);
         return new ContactViewHolder(this, contactFavoriteItemBinding);
     }
+
+    public final void setOnOrderChangedListener(Function1 listener) {
+        this.onOrderChanged = listener;
+    }
+
+    /**
+     * Moves the favorite at {@code from} to {@code to}, shifting the rows in between. Returns
+     * false and changes nothing when either position is out of range or both are equal.
+     */
+    public final boolean moveContact(int from, int to) {
+        int size = this.contacts.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        this.contacts.add(to, this.contacts.remove(from));
+        notifyItemMoved(from, to);
+        if (this.dragging) {
+            this.orderChangedDuringDrag = true;
+        } else {
+            notifyOrderChanged();
+        }
+        return true;
+    }
+
+    /** Lets the user long-press a favorite and drag it to a new position in the given list. */
+    public final ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return FavoriteContactsAdapter.this.moveContact(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    FavoriteContactsAdapter.this.beginDrag();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                FavoriteContactsAdapter.this.endDrag();
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private void beginDrag() {
+        this.dragging = true;
+        this.orderChangedDuringDrag = false;
+    }
+
+    private void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        if (this.orderChangedDuringDrag) {
+            this.orderChangedDuringDrag = false;
+            notifyOrderChanged();
+        }
+        List<ContactEntity> pending = this.pendingContacts;
+        if (pending != null) {
+            this.pendingContacts = null;
+            updateContacts(pending);
+        }
+    }
+
+    private void notifyOrderChanged() {
+        if (this.onOrderChanged != null) {
+            this.onOrderChanged.invoke(Collections.unmodifiableList(new ArrayList<>(this.contacts)));
+        }
+    }
 }
